The settings screen shows how large the app cache is, but nothing in the storage helpers can actually empty it. Anyone who wants to offer a "clear cache" option has to gather the cache folders again by hand, and that list easily drifts from the one the size calculation uses. The result is a displayed size that a clear does not bring to zero. Please add a way to clear exactly the cache that the size figure counts, report how much space was freed, and expose the raw byte count so callers can tell whether anything is left.

Today `calculateCacheSize(Context)` adds up three locations inline. The first is the OkHttp cache folder returned by `StorageFileUtils.getOkHttpCacheDir(context, "")`. The second is the recite image resource path from `LocalStorage.getReciteImageResPath()`. The third is the `OfflineStorageManager.DATA_BASE_CACHE` folder under `context.getCacheDir()`. The total goes straight into `readableFileSize`, and only the formatted string comes back. The settings adapter shows that string as the cache size. That is all the class offers about the cache. It can measure it but never empty it, and the set of folders that make up "the cache" exists only as three statements inside one method.

That is the gap. A clear-cache action is the obvious companion to a size display, and it has to remove the same things the display counts. If I wrote a separate clear method that listed its own folders, the two lists would drift apart the first time someone added a cache location to one and forgot the other. So the first step is to pull the folder list out of `calculateCacheSize` into one private helper that returns a `List<File>`. Both measuring and clearing then iterate over that helper. I need `java.util.List` and `java.util.ArrayList` imported for it.

The helper builds the list in the same order and from the same calls the inline code uses now. For the recite image path I read `getReciteImageResPath()` into a String and skip it when it is null. That matches today's behaviour, because `calculateDirectory(String)` returns 0 for a null path. It probably is a String, given its name and how the other `LocalStorage` paths are concatenated with strings, but that still has to be checked when this compiles. I also skip a null OkHttp cache dir. `calculateDirectory(File)` already treats null as 0, so leaving it out changes no totals. The database cache folder is always added, as before. `calculateDirectory` returns 0 when it does not exist.

Next I separate the number from its formatting. A new public `calculateCacheBytes(Context)` loops over the helper's folders and sums `calculateDirectory` for each. `calculateCacheSize` becomes `readableFileSize(calculateCacheBytes(context))`. Its signature and result stay exactly what they are today, so the adapter that shows the size keeps working unchanged. The raw byte count lets a caller disable or hide a clear button when the cache is already empty, without parsing a formatted string. I leave the comment above `calculateCacheSize` as it is, and the new method gets its own short comment in the same style.

The clearing itself is `clearCache(Context)`. For each folder in the list it measures the size, deletes the contents, measures again, and adds the difference to a running total, which it returns. I measure before and after instead of trusting the "before" figure. The deletions can fail: a file might be locked, or a permission might be missing. The returned number should say what was really freed, not what was attempted. That also means that after a partial failure, `calculateCacheBytes` and the freed amount still add up to the original total.

I delete the contents of each folder and keep the folders themselves. The OkHttp cache directory is probably owned by a live cache instance. Removing the directory out from under it is riskier than emptying it. The database cache folder is probably created on demand too. Keeping the roots means nothing that expects them to exist has to recreate them. If a configured path turns out to be a plain file and not a folder, the helper deletes that file, which mirrors how `calculateDirectory` counts a file's own length.

The recursive helper, `deleteContents(File)`, sits at the end of the class next to `calculateDirectory`, which it mirrors. It returns early for null or missing paths. It deletes a plain file directly. For a folder it lists the children, and if `listFiles()` returns null, as it does on an I/O error, it gives up quietly, just as the size calculation returns 0 in that case. Each child directory is emptied recursively and then removed. Each child file is removed. The helper is private. I do not want to put a general-purpose recursive delete on a public utility class whose subclasses and callers might aim it at arbitrary paths. The only public entry point clears the known cache folders.

I considered a simpler approach: leave `calculateCacheSize` alone and write `clearCache` with its own three hard-coded deletions. That is fewer moving parts today. But it is exactly the duplication that lets the displayed size and the cleared set disagree later. Routing both through one list costs a few lines and removes that risk. I also considered returning the freed size as a formatted string. A long is more useful because the caller can format it with `readableFileSize` if it wants, and it keeps the door open for comparisons.

For example, say the OkHttp folder holds 2048 bytes, the recite image folder holds 1024 bytes, and the database cache folder does not exist. Today `calculateCacheSize` formats 3072 bytes, and nothing can bring that down. With the change, `calculateCacheBytes` returns 3072 and `calculateCacheSize` formats the same 3072 as before. `clearCache` returns 3072. Afterwards `calculateCacheBytes` returns 0, and `calculateCacheSize` returns `readableFileSize(0)`, the same text the recite settings screen already uses for an empty size. If one 1024-byte image is read-only and survives deletion, `clearCache` returns 2048, and the size shown afterwards reflects the remaining 1024.

Tests should pin down a few behaviours. Measuring and clearing must cover the same folders: after a successful `clearCache`, `calculateCacheBytes` is 0. The root folders must still exist after clearing. The return value must equal the bytes that actually disappeared, including when a nested directory has to be emptied before it can be removed. A missing database cache folder or a null recite path must contribute 0 and must not throw. `calculateCacheSize` must keep returning the same string for the same contents as it did before this work.

Nothing else in the class changes. The temp folder getters, the storage info, `readableFileSize` and both `calculateDirectory` overloads keep their behaviour. Wiring a button to `clearCache` is up to the settings screens. It is probably best called off the main thread, since walking and deleting a large image cache can take noticeable time.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.StorageFileUtils;
 
@@ -57,19 +59,55 @@
     }
 
     /*
+    * Collects the folders that make up the app cache,
+    * shared by the size calculation and the clearing
+    */
+    private static List<File> getCacheDirectories(Context context) {
+        List<File> dirs = new ArrayList<>();
+        //the okhttp cache
+        File cacheDir = StorageFileUtils.getOkHttpCacheDir(context, "");
+        if (cacheDir != null) {
+            dirs.add(cacheDir);
+        }
+        String reciteImagePath = LocalStorage.getReciteImageResPath();
+        if (reciteImagePath != null) {
+            dirs.add(new File(reciteImagePath));
+        }
+        dirs.add(new File(context.getCacheDir(), OfflineStorageManager.DATA_BASE_CACHE));
+        return dirs;
+    }
+
+    /*
     *Returns the cache size in a readable format
     */
     public static String calculateCacheSize(Context context) {
+        String cacheSize = readableFileSize(calculateCacheBytes(context));
+        return cacheSize;
+    }
+
+    /*
+    *Returns the cache size in bytes
+    */
+    public static long calculateCacheBytes(Context context) {
         long size = 0;
-        //the okhttp cache
-        File cacheDir = StorageFileUtils.getOkHttpCacheDir(context, "");
-        size += calculateDirectory(cacheDir);
-        size += calculateDirectory(LocalStorage.getReciteImageResPath());
+        for (File dir : getCacheDirectories(context)) {
+            size += calculateDirectory(dir);
+        }
+        return size;
+    }
 
-        size += calculateDirectory(new File(context.getCacheDir(), OfflineStorageManager.DATA_BASE_CACHE));
-
-        String cacheSize = readableFileSize(size);
-        return cacheSize;
+    /*
+    * Deletes the contents of the cache folders counted by calculateCacheSize,
+    * keeping the folders themselves. Returns the number of bytes freed.
+    */
+    public static long clearCache(Context context) {
+        long freed = 0;
+        for (File dir : getCacheDirectories(context)) {
+            long before = calculateDirectory(dir);
+            deleteContents(dir);
+            freed += before - calculateDirectory(dir);
+        }
+        return freed;
     }
 
     /*
@@ -120,4 +158,27 @@
         return 0;
     }
 
+    /*
+    * Deletes everything inside a folder, or the file itself if it is a file
+    */
+    private static void deleteContents(File dir) {
+        if (dir == null || !dir.exists()) {
+            return;
+        }
+        if (dir.isFile()) {
+            dir.delete();
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteContents(file);
+            }
+            file.delete();
+        }
+    }
+
 }
